The icon box has only one set of colors, so marking it as selected changes none of the tint, fill or stroke that a screen has given it. A screen using it as a choice must swap those colors by hand. It also cannot go back afterwards, because assigning transparent leaves the previous color in place.

Let code give the box optional icon tint, fill and stroke colors for its selected state, applied and undone as the selection changes. A color left unset should keep the normal look. Assigning transparent to a normal color should bring back the layout's own look.

Today `iconTint`, `bgColor` and `bgStrokeColor` each hold one color, and each setter writes that color directly into the icon or the card. None of them looks at whether the view is selected. The view inherits `setSelected` from the platform, but a tint or fill assigned through these properties is a plain color, so it stays the same when the selection changes.

A caller can work around this by assigning new colors on selection, but the way back is broken when the normal color was never set. All three setters skip the write when the value is `Color.TRANSPARENT`, which is how they express "unset". That is right during inflation, when nothing has been applied yet. Later it means that the field says transparent while the view still shows the last real color.

A concrete case shows it. Take a box with no tint, assign `iconTint = Color.RED`, then assign `Color.TRANSPARENT`. Under the present lines the second assignment stores 0 and does nothing else, so the icon stays red. Under the new lines the resolved tint is transparent, `clearColorFilter()` runs, and the icon returns to its own colors. Selection needs exactly this return path, because deselecting a box with an unset normal color has to undo the selected one.

So I need to know what the card looked like before any property touched it. I read `cardBackgroundColor` and `strokeColorStateList` from `layoutBg` right after inflation, in property initializers that run before the `init` block applies attributes. I keep them as `ColorStateList` values and not as single ints, so a stateful color in the layout still reacts to state after it is put back. The icon needs no such copy: the tint is applied as a color filter, and clearing the filter is the inverse.

For the feature itself I add `selectedIconTint`, `selectedBgColor` and `selectedBgStrokeColor`, each defaulting to transparent with the same "unset" meaning as the existing colors. A small helper, `colorForState`, picks the selected color only when the view is selected and that color is set, and otherwise returns the normal one. With `bgColor = Color.WHITE` and `selectedBgColor = Color.BLUE`, the card is white, turns blue on `setSelected(true)` and is white again on `setSelected(false)`. At present the same two selection calls leave the white fill as it is. If `selectedBgColor` is left unset, the fill stays white in both states.

I considered changing the existing properties to accept a `ColorStateList`, which is the usual platform way to describe colors per state. That would change their type from `Int` and break any code that reads or assigns them. Separate properties leave the current ones compatible. They also fit the way this view is configured, with one plain color per property.

I override `setSelected` and do not add a new flag. The platform already has this state, and a parent passes its own selection down to its children, so a box inside a selected row follows the row without extra code. The override calls `super` first, so `isSelected` already has the new value when the colors are resolved. Applying the colors again when the value has not changed is harmless, because it writes the same result.

All six color setters and the override go through one function, `applyColors`. It does slightly more work than writing a single color, and it runs several times during inflation, but the writes are cheap and the result never depends on the order of assignment. Assigning a selected color while the box is already selected shows at once, and assigning a normal color that has a selected override does not flash through. The backing fields are all initialized before `init` uses a setter, so the early calls read valid defaults. A box with no colors set gets the card's own lists back and an empty color filter, so it looks as it does now.

Two limits are worth stating. A selected color cannot be `Color.TRANSPARENT` itself, since that value means unset, though a value such as 0x00FFFFFF is a different int and is applied as a color. The new colors are also available from code only: XML attributes would need entries in the `ImageBoxView` styleable, which is a resource change that can follow separately. The comment on the fill setter says that the card "keeps" its layout color, and that should now say that it shows it, because the color is actively restored.

A test should pin down the round trip for each of the three colors: normal, selected, then normal again, once with the normal color set and once with it unset. It should also check that a selected box with no selected colors looks the same as an unselected one, that a selected color assigned during selection applies immediately, and that assigning transparent after a real color brings back the layout's fill and stroke and removes the icon's filter.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a card-backed icon box and exposes the icon, its tint and pixel
  * size, and the card's corner radius, fill and stroke as properties. Each setter writes into the
  * bound views at once, and init reads the ImageBoxView attributes and passes every one through its
- * setter, using the current field value as the fallback.
+ * setter, using the current field value as the fallback. The tint, fill and stroke can each have a
+ * second color, set from code only, that is shown while the view is selected.
  */
 package app.valmevan.module.core.cv
 
@@ -26,6 +27,10 @@
 
     private val binding = ViewBoxImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read before any property is applied, so an unset color can bring the layout's look back.
+    private val layoutBgColor = binding.layoutBg.cardBackgroundColor
+    private val layoutBgStrokeColor = binding.layoutBg.strokeColorStateList
+
     var icon: Int = R.drawable.ic_chart
         set(value) {
             field = value
@@ -35,8 +40,7 @@
     var iconTint: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            if (value != Color.TRANSPARENT)
-                binding.iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            applyColors()
         }
 
     var iconSize: Int = DimensionUtils.dpToPx(24)
@@ -65,17 +69,35 @@
     var bgColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            // Transparent is treated as unset, so the card keeps its layout color; the stroke
+            // Transparent is treated as unset, so the card shows its layout color; the stroke
             // setter below follows the same rule.
-            if (value != Color.TRANSPARENT)
-                binding.layoutBg.setCardBackgroundColor(value)
+            applyColors()
         }
 
     var bgStrokeColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            if (value != Color.TRANSPARENT)
-                binding.layoutBg.setStrokeColor(value)
+            applyColors()
+        }
+
+    // The selected colors replace the normal ones while the view is selected. Transparent is
+    // treated as unset here too, so the normal color stays.
+    var selectedIconTint: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    var selectedBgColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    var selectedBgStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyColors()
         }
 
     init {
@@ -92,4 +114,32 @@
         bgStrokeColor = array.getColor(R.styleable.ImageBoxView_ibv_bgStrokeColor, bgStrokeColor)
         array.recycle()
     }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyColors()
+    }
+
+    private fun colorForState(normal: Int, selected: Int): Int =
+        if (isSelected && selected != Color.TRANSPARENT) selected else normal
+
+    private fun applyColors() {
+        val tint = colorForState(iconTint, selectedIconTint)
+        if (tint != Color.TRANSPARENT)
+            binding.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        else
+            binding.iconView.clearColorFilter()
+
+        val fill = colorForState(bgColor, selectedBgColor)
+        if (fill != Color.TRANSPARENT)
+            binding.layoutBg.setCardBackgroundColor(fill)
+        else
+            binding.layoutBg.setCardBackgroundColor(layoutBgColor)
+
+        val stroke = colorForState(bgStrokeColor, selectedBgStrokeColor)
+        if (stroke != Color.TRANSPARENT)
+            binding.layoutBg.setStrokeColor(stroke)
+        else
+            layoutBgStrokeColor?.let { binding.layoutBg.setStrokeColor(it) }
+    }
 }
